Opening direct channels takes a set of users and always treats it as one conversation, so {u2, u3} means one group channel with both. Reaching several people separately needs one call per person. Each call reads all stored channels again and, when no workspace is given, looks up the active one again, which may have changed in between.

We want one request that opens a separate one-to-one channel with each given user and tells which channel belongs to whom. It should settle the workspace and caller once and read the stored channels once. The caller's own id gives the self channel. The first failure ends the request, though channels already created remain. Existing calls must keep their results.

The use case answers one question: which channel is shared by exactly these people? `execute` settles the workspace and the user, and hands a single participant set to `findOrCreateDirectChannel`. That suits opening a conversation, whether with one person or a group. It does not suit contacting several people individually, because the whole of `otherUserIds` becomes one membership.

Take caller u1, with stored direct channels c1 for {u1, u2} and c2 for {u1, u3}. Calling `execute` with {u2, u3} builds the participant set {u2, u3, u1}. Neither stored channel has three members, so nothing matches, and with `forceCreate` set the repository is asked for a three-person channel. For separate conversations the useful answer is u2 to c1 and u3 to c2. Today that takes two calls, one with {u2} and one with {u3}.

Those two calls repeat work. Each one reaches `getChannelsWithUsers(workspaceId)` and fetches every channel of the workspace, members included, to pick out one row. For twenty recipients that is twenty reads of much the same data. There is also a consistency problem: without an explicit `workspaceId`, each call resolves the active workspace for itself, so a workspace switch halfway through splits the recipients across two workspaces.

I therefore add `executeForEachUser`, which takes the existing `Params` and returns a map from user id to channel id. `Params` already carries what is needed: the ids, the `forceCreate` choice and the optional workspace. Only the reading of `otherUserIds` differs, so I put a comment on that field. A flag in `Params` would be worse, because `execute` returns a single `String` and could not carry several ids. A draft message manager passes a set of user ids together with a workspace, and search passes a single user; both keep calling `execute` exactly as they do.

Resolving the workspace and the user has to be the same for both entry points, including the failures. I turn the opening part of `execute` into `resolveCaller`, which returns a small private `Caller` holding both ids, or the failure it meets. `execute` and `executeForEachUser` each unpack that result and return the failure unchanged. An explicit workspace still takes precedence, and a missing user still ends with `Failure.PaymentRequired`.

Reading once needs the matching rule to work for many participant sets against one load. `loadDirectChannelIds` walks the stored channels and builds a map from member id set to channel id. `findOrCreateDirectChannel` then looks up `participantIds` in that map. Set equality and hashing ignore order, so {u2, u1} finds a channel whose members are listed as u1, u2, as the present comparison does. I prefer one rule behind both entry points to a second matching loop that could drift away from the first.

The map has to keep two details of the present scan. `firstOrNull` returns the earliest match, so when two direct channels have the same members I keep the first and ignore the later one. The present code also compares `members.size` with the participant count before it compares ids. A channel listing u1, u2, u2 has three members but only two distinct ids, so it does not match {u1, u2} today. The map skips any channel whose distinct id count differs from its member count, which gives the same answer.

There is a price for single lookups. Today the size check avoids building an id set for most channels, and the scan stops at the first match. The map builds a set for every direct channel. The rows and their members have already been fetched by then, so the extra work is small in-memory set building, and I accept it in exchange for a single matching rule.

`findOrCreateDirectChannel` gets an optional `storedChannelIds` argument that defaults to null, in which case it loads the map itself. Existing Kotlin calls compile as before and still read fresh data. The new method passes the map it has loaded. That map does not learn about channels created during the loop, but this does no harm: `otherUserIds` is a set, so every {other user, caller} pair is distinct and a new channel can never be the answer for a later user.

The caller's own id needs its own branch, because the pair would collapse to {u1}. As the example comment in `execute` says, the caller alone means the self channel, with `BadRequest` if none is stored, and the new method does the same for that id. For u1 asking for {u1, u2}, the result maps u1 to the self channel and u2 to c1. An empty `otherUserIds` gives an empty map once the caller is resolved.

For failures I stop at the first one. Without `forceCreate` nothing is created, and a missing channel fails with the first id in `participantIds`' order. I build the pair as `setOf(otherUserId, userId)`, so that id is the person who has no channel, not the caller. With `forceCreate`, a repository failure for the third user leaves the first two channels in place. Trying to undo them would be wrong, since they are ordinary channels, and a retry probably finds them in the store. The doc comment states this, so that nobody expects all or nothing.

Tests should pin down that {u2, u3} yields u2 to c1 and u3 to c2 with one call to `getChannelsWithUsers`, and that `execute` with the same set still looks for a three-member channel. Others should cover the caller's own id with and without a stored self channel, a missing user without `forceCreate`, and a creation failure after an earlier success. For the matching rule, I want one case with two channels of equal membership, where the first must win, and one with a repeated member, which must not match.

@@ -4,7 +4,8 @@
  * caller, it returns the caller's self channel. Otherwise it adds the caller to the participant
  * set and passes on to findOrCreateDirectChannel. That method scans the stored channels for a
  * direct channel whose members match the set exactly. It calls the repository to create a channel
- * only when forceCreate is set.
+ * only when forceCreate is set. executeForEachUser instead opens a separate one-to-one channel
+ * with every given user, after a single read of the stored channels.
  */
 package app.home
 
@@ -22,12 +23,15 @@
   private val workspaceRepository: WorkspaceRepository
 ) : UseCase<String, OpenDirectChannelWithUserUseCase.Params>() {
   data class Params(
+    // One shared conversation for execute, one conversation per id for executeForEachUser
     val otherUserIds: Set<String>,
     val forceCreate: Boolean = false,
     val workspaceId: String? = null
   )
 
-  override suspend fun execute(params: Params): Either<Failure, String> {
+  private data class Caller(val workspaceId: String, val userId: String)
+
+  private suspend fun resolveCaller(params: Params): Either<Failure, Caller> {
     /**
      * An explicit workspaceId takes precedence; with neither an explicit nor an active workspace,
      * the call ends with Failure.TooManyRequests.
@@ -43,6 +47,14 @@
           null
         }) ?: workspaceContext.getActiveUserId()
             ?: return Either.Failure(Failure.PaymentRequired)
+    return Either.Success(Caller(workspaceId, userId))
+  }
+
+  override suspend fun execute(params: Params): Either<Failure, String> {
+    val (workspaceId, userId) = when (val caller = resolveCaller(params)) {
+      is Either.Success -> caller.data
+      is Either.Failure -> return Either.Failure(caller.error)
+    }
     /**
      * Example: otherUserIds {"u1"} with caller "u1" returns the self channel instead of searching;
      * if none is stored, the result is BadRequest.
@@ -67,28 +79,49 @@
     )
   }
 
+  /**
+   * Maps each id in otherUserIds to its one-to-one channel id, and the caller's own id to the self
+   * channel. The first failure ends the call; channels created before it remain.
+   */
+  suspend fun executeForEachUser(params: Params): Either<Failure, Map<String, String>> {
+    val (workspaceId, userId) = when (val caller = resolveCaller(params)) {
+      is Either.Success -> caller.data
+      is Either.Failure -> return Either.Failure(caller.error)
+    }
+    val storedChannelIds = loadDirectChannelIds(workspaceId)
+    val channelIds = params.otherUserIds.associateWith { otherUserId ->
+      if (otherUserId == userId) {
+        channelsRepository.channelsDao.getSelfChannelId(workspaceId = workspaceId)
+            ?: return Either.Failure(Failure.BadRequest)
+      } else {
+        when (val opened = findOrCreateDirectChannel(
+            workspaceId = workspaceId,
+            currentUserId = userId,
+            participantIds = setOf(otherUserId, userId),
+            forceCreate = params.forceCreate,
+            storedChannelIds = storedChannelIds
+        )) {
+          is Either.Success -> opened.data
+          is Either.Failure -> return Either.Failure(opened.error)
+        }
+      }
+    }
+    return Either.Success(channelIds)
+  }
+
   suspend fun findOrCreateDirectChannel(
     workspaceId: String,
     currentUserId: String,
     participantIds: Set<String>,
-    forceCreate: Boolean
+    forceCreate: Boolean,
+    storedChannelIds: Map<Set<String>, String>? = null
   ): Either<Failure, String> {
-    val allChannels = channelsRepository.channelsDao.getChannelsWithUsers(workspaceId)
-    val existingDirectChannel = allChannels.firstOrNull { channelWithUsers ->
-      val isDirectChannel = channelWithUsers.isDirectChannel()
-      // The cheap size check rejects most channels before a member id set is built.
-      val hasSameParticipantCount = channelWithUsers.members.size == participantIds.size
-      if (isDirectChannel && hasSameParticipantCount) {
-        val channelParticipantIds = channelWithUsers.members.map { it.details.userId }.toSet()
-        // Set equality ignores member order, so only an exact match of participants counts.
-        participantIds == channelParticipantIds
-      } else {
-        false
-      }
-    }
+    val directChannelIds = storedChannelIds ?: loadDirectChannelIds(workspaceId)
+    // Set equality ignores member order, so only an exact match of participants counts.
+    val existingChannelId = directChannelIds[participantIds]
 
-    return if (existingDirectChannel != null) {
-      Either.Success(existingDirectChannel.channel.channelId)
+    return if (existingChannelId != null) {
+      Either.Success(existingChannelId)
     } else {
       if (!forceCreate) {
         // The failure carries the first id in participantIds' iteration order.
@@ -106,4 +139,17 @@
       }
     }
   }
+
+  private suspend fun loadDirectChannelIds(workspaceId: String): Map<Set<String>, String> {
+    val channelIds = mutableMapOf<Set<String>, String>()
+    for (channelWithUsers in channelsRepository.channelsDao.getChannelsWithUsers(workspaceId)) {
+      if (!channelWithUsers.isDirectChannel()) continue
+      val memberIds = channelWithUsers.members.map { it.details.userId }.toSet()
+      // A channel that repeats a member never matches; of equal member sets the first one counts.
+      if (memberIds.size == channelWithUsers.members.size && memberIds !in channelIds) {
+        channelIds[memberIds] = channelWithUsers.channel.channelId
+      }
+    }
+    return channelIds
+  }
 }
